The launcher can only pass JVM options, which are placed before -jar. There is no way to hand arguments to the jar's own main method, such as a port or a config path. A program that needs them has to be wrapped or configured some other way.

The launcher should accept application arguments that go after the jar name. It should also be possible to replace them between runs, so that a restart can use new values without building a new launcher. Existing callers that set only JVM options and the jar folder must see no change.

Today `Start` builds the command in a fixed order. It adds the java binary under `java.home`, then `-Xmx<m_xmx_size>m`, then `-Xms<m_xms_size>m` when the value is above zero, then everything in `m_params`, and finally `-jar` and `m_jar_file`. Nothing can come after the jar name. The class comment says the same: `java -Xmx<xmx>m [-Xms<xms>m] <params> -jar <jar>`. The only input the class takes besides the jar name, the heap sizes and the folder is `AddParams`, and its comment calls those values JVM options put before -jar.

That order is right for JVM options. Anything placed before `-jar` is read by the JVM and never reaches the started program. So a jar that expects its own arguments, for example `--port 8080`, cannot be driven through this class. A caller could try to slip them into `AddParams`, but they would land before `-jar`, and the JVM would reject them or read them as options. The gap is in the command itself, not in how callers use it.

I plan to keep a second list, `m_args`, beside `m_params`, and have `Start` append it right after `m_jar_file`. The JVM hands everything after the jar path to the jar's main method as-is, so this is the correct spot. The two kinds of values stay apart, and nobody can mix them up by calling the wrong method.

For filling the list I mirror `AddParams`. `AddArgs( List<String> )` skips null and empty entries, the same way `AddParams` does for JVM options. I considered keeping empty strings, since an empty argument can carry meaning for some programs. But the rest of the class already treats empty values as "leave out", and an empty element in a command list is poorly handled on some platforms. Being consistent matters more here. I also add a varargs `AddArgs( String... )` that forwards through `Arrays.asList`, so a caller with two or three fixed values does not have to build a list. That needs an import of `java.util.Arrays`.

The second half of the request is replacing arguments between runs. `AddParams` only ever adds, which is fine for JVM options that are set once. Application arguments like a port are more likely to change while the launcher object lives on. So I add `ClearArgs`, which empties only `m_args` and leaves `m_params` alone. I also add an overload `Restart( List<String> args )` that destroys the process, clears the old arguments, adds the new ones and starts again, all under one lock.

Locking is the reason the new methods are `synchronized`. `Start` is `synchronized` and walks the lists while building the command. If `ClearArgs` or `AddArgs` ran at the same moment from another thread, the `LinkedList` could be modified during `addAll`. `AddParams` is not synchronized, and I leave it as it is, because changing it is not part of this task. It is probably only called during setup, before the first start. For arguments the whole point is changing them on a running launcher, so the lock is needed there. The varargs form only delegates, so it does not need its own lock. Java monitors are reentrant, so `Restart( List )` can call `Destroy`, `ClearArgs`, `AddArgs` and `Start` while holding the monitor.

Inside `Restart( List )` I destroy the process before touching the arguments. The order of clearing and destroying makes no difference to the old process, which was started with its own copy of the command. Destroying first simply keeps the sequence readable: stop, set up, start. If the new start fails, `Start` still logs the error and leaves `m_process` null, as it does today, and the new arguments stay stored for the next attempt.

For existing callers nothing changes. The subclass `SignatureLauncher` calls `AddParams` and `SetExecutableJarDir` and never touches the new list. With `m_args` empty, `command.addAll( m_args )` appends nothing, and the command is the same as before. The plain `Restart()` is untouched. The new `Restart( List<String> )` is an overload, not a replacement, so existing calls resolve as before. The one visible difference when arguments are set is the log line after a successful start. It joins the full command with spaces, so the arguments now appear after the jar name there, which is what you want when checking a run.

An example with `sig.jar`, xmx 256, xms 0 and a JVM option `-Dfoo=1`. Today `Start` runs `<java.home>/bin/java -Xmx256m -Dfoo=1 -jar sig.jar`. There is no `-Xms` because 0 is not above zero. After the change, calling `AddArgs( "--port", "8080" )` first makes the command `<java.home>/bin/java -Xmx256m -Dfoo=1 -jar sig.jar --port 8080`. A later `Restart( list of "--port", "9090" )` stops that process and starts `... -jar sig.jar --port 9090`, with `-Dfoo=1` still in place and `--port 8080` gone.

Some edge cases. `AddArgs` with an empty list or only empty strings changes nothing. Calling `AddArgs` while the process runs does not affect the running process; the values apply from the next `Start`, and the method comment says so. `ClearArgs` on an empty list is harmless. Passing a null list to `AddArgs( List )` throws a NullPointerException in the loop, just as `AddParams` does today. I keep that behaviour rather than inventing a different contract for one method. A literal `AddArgs( null )` would be ambiguous between the two overloads and not compile, which is acceptable since no caller does that.

The class comment needs `<args>` after `<jar>`, otherwise it describes the wrong command. The comment on `AddParams` stays true as written.

A test should check that the built command ends with `-jar`, the jar name and then the arguments in the order given. It should confirm that empty and null arguments are dropped, and that JVM options still come before `-jar`. It should also check that `Restart( List )` replaces earlier arguments instead of adding to them, while leaving `m_params` intact. Since the command is only visible through the start log or the running process, a test could start a tiny jar that prints its arguments and read the log file in the temp directory.

@@ -5,12 +5,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
- * Runs an executable jar as its own process: java -Xmx<xmx>m [-Xms<xms>m] <params> -jar <jar>,
+ * Runs an executable jar as its own process: java -Xmx<xmx>m [-Xms<xms>m] <params> -jar <jar> <args>,
  * in the jar's folder; its output goes to <temp>/<jar>.log.
  */
 public class JarLauncher
@@ -20,6 +21,7 @@
 	private final int m_xmx_size;
 	private final int m_xms_size;
 	private final List<String> m_params = new LinkedList<String>();
+	private final List<String> m_args = new LinkedList<String>();
 	private File m_jar_dir = new File( "." );
 	private Process m_process = null;
 
@@ -48,6 +50,35 @@
 
 
 	/**
+	 * Arguments for the jar's main method, put after the jar name; empty ones are left out.
+	 * They are used from the next Start on.
+	 */
+	public synchronized void AddArgs( List<String> args )
+	{
+		for ( String arg : args )
+		{
+			if ( arg != null && !arg.isEmpty() )
+				m_args.add( arg );
+		}
+	}//AddArgs
+
+
+	public void AddArgs( String... args )
+	{
+		AddArgs( Arrays.asList( args ) );
+	}//AddArgs
+
+
+	/**
+	 * Forgets all arguments for the jar given so far; the JVM options stay.
+	 */
+	public synchronized void ClearArgs()
+	{
+		m_args.clear();
+	}//ClearArgs
+
+
+	/**
 	 * The folder that holds the jar; the process runs there.
 	 */
 	public void SetExecutableJarDir( String dir )
@@ -71,6 +102,7 @@
 		command.addAll( m_params );
 		command.add( "-jar" );
 		command.add( m_jar_file );
+		command.addAll( m_args );
 
 		File log_file = new File( Config.GetTempDir() + new File( m_jar_file ).getName() + ".log" );
 		try
@@ -124,4 +156,16 @@
 		Start();
 	}//Restart
 
+
+	/**
+	 * Restarts the process with new arguments for the jar in place of the previous ones.
+	 */
+	public synchronized void Restart( List<String> args )
+	{
+		Destroy();
+		ClearArgs();
+		AddArgs( args );
+		Start();
+	}//Restart
+
 }//class
